Sharing to QQ repeats itself in several places. A web page share that carries its own image first writes the thumbnail to local storage and then overwrites that same file with the image, so the first write is wasted. The length limits for title and description are two copies of one rule, and the location of the local image folder is spelled out separately wherever it is needed. Please tidy this up so each rule exists once and a web share writes one picture. What reaches QQ, the folder location and the existing public methods must stay the same.

The share method that takes a ShareMedia does three jobs in one body. It prepares the media, it decides which kind of share this is, and it fills the Bundle for that kind inline. Both cases fill one Bundle that is declared above the switch, although a call only ever uses it for one of them. That makes the method long, and it hides a small piece of wasted work in the web case.

The waste is in how the web case picks its picture. It always calls makeLocalImg with the thumbnail and stores the returned path under imageLocalUrl. If the media also has an image, it calls makeLocalImg again with that image and stores the result under the same key. Both calls pass QQ_Share_Bitmap_Name, which is the fixed string QQ_Share_icon, so the second call overwrites the file that the first has just produced. The present comment even describes this.

Take a web share with both a thumbnail and an image. Today the thumbnail is encoded at quality 100 and written, then the image is encoded at quality 100 and written over it, and the Bundle ends up with the result of the second call. With the new lines the image is chosen first and makeLocalImg runs once, with that image. The value under imageLocalUrl comes from the same call with the same arguments as before, so QQ receives the same picture.

The case without an image has to keep working too. If getImage returns null, today only the first call happens and the thumbnail is used. In the new code the conditional expression falls back to getThumbBitmap, so again there is one call with the thumbnail. The thumbnail has already been through compress at the top of share, and that step does not move. The choice depends on the same null check as now, only made before the write and not after it.

I could instead keep the two calls and put the thumbnail one in an else branch. That also removes the extra write, but it leaves two nearly identical lines that differ only in the bitmap. Choosing the bitmap first states the rule directly: the media's own image wins, and the thumbnail stands in when there is none. The key, the quality and the file name then each appear once for the web share, so they cannot drift apart.

The title and description limits are the second duplication. Each has its own null check, its own comparison with a maximum and its own substring call, and only the getter, the setter and the constant differ. One small helper that takes a text and a maximum covers both. It returns the text itself when it is null or no longer than the maximum, and otherwise the first characters up to that maximum, which is the same strict comparison as today.

With values, a 45-character title is longer than MAX_TITLE, which is 30, so both the present and the new lines leave the first 30 characters in the media. A description of exactly 40 characters is not greater than MAX_DESCRIPTION, so it stays whole both ways, while one of 41 loses its last character both ways. A null title remains null in both versions.

There is one difference in mechanics here. Today the setters run only when something is cut, whereas the new lines always call them, passing back the very value the getter returned if nothing needs shortening. ShareMedia is probably a plain holder, in which case this has no effect, but its setters are worth a quick check. I prefer this to guarding the calls, because a guard would bring back the condition I am trying to state once.

The third repetition is the folder path. makeLocalImg, getLocalImgSize and clearLocalImg each build it from getExternalFilesDir and DEFAULT_LOCAL_IMG_PATH. These three must agree: if one of them changed alone, images would be written to one folder while another was measured or emptied. A constant with a comment asking them to stay in step is weaker than one private method that returns the folder, so I add that and reword the comment on the constant to point to it.

That method has to be static, because its three users are static. It also has to compute the path on each call and not keep it in a field, since that is what happens now and the result of getExternalFilesDir is asked for afresh every time. In makeLocalImg the path is still worked out in the first statement, ahead of mkdirs, so a failure to obtain the directory surfaces at the same point as it does today.

Once the picture choice is simple, I also move each kind of share into a private method of its own. The web method and the image method each create their own Bundle, and the switch only dispatches. For the image case nothing else changes: req_type is still 5, the compression still gets the image and platformType, and the final share still starts inside the callback with the captured Bundle. A media type that is neither WEB nor IMAGE still falls through the switch without doing anything.

One odd statement in the web case deserves care. It calls startsWith on getThumbUrl and ignores the answer, so it looks like dead code. It does have an effect, though: a null thumb URL throws there. Dropping it would let such shares proceed, which is a behaviour change and not a tidy-up. I carry it over as it stands, still ahead of the file write, and note in a comment what it does, so that someone can decide about it separately.

Nothing public changes its signature. The cache manager uses getLocalImgSize and clearLocalImg, and AHWhatUtils calls makeLocalImg with a null file name; all of these keep compiling and keep working on the same folder. The helpers I add are private, so they do not widen what other code can depend on. No import is needed either, since Bitmap and Bundle are already used in these lines.

A test should pin down the web share first: with an image and a thumbnail, the stored picture is the image, and with only a thumbnail it is the thumbnail. Next come titles of 30 and 31 characters, descriptions of 40 and 41, and null for each. For the folder, writing a picture through makeLocalImg, seeing the measured size grow and then clearing it would show that all three still agree. An image share should still wait for the compression callback before it reaches QQ.

@@ -42,8 +42,8 @@
     private static final int MAX_TITLE = 30;
     private static final int MAX_DESCRIPTION = 40;
     /**
-     * Appended to getExternalFilesDir(""), so makeLocalImg, getLocalImgSize and clearLocalImg all
-     * use the same folder.
+     * Appended to getExternalFilesDir("") by getLocalImgFolder, which makeLocalImg,
+     * getLocalImgSize and clearLocalImg all use.
      */
     private static final String DEFAULT_LOCAL_IMG_PATH = "/allhistory/share/cache/img/";
     private Tencent tencent = null;
@@ -71,44 +71,48 @@
         super.share(media, listener);
         //compress bitmap
         media.setThumbBitmap(compress(media.getThumbBitmap()));
-        // For example, a 45-character title keeps only its first 30 characters; null or short
-        // values are left unchanged.
-        if (media.getTitle() != null && media.getTitle().length() > MAX_TITLE) {
-            media.setTitle(media.getTitle().substring(0, MAX_TITLE));
-        }
-        if (media.getDescription() != null && media.getDescription().length() > MAX_DESCRIPTION) {
-            media.setDescription(media.getDescription().substring(0, MAX_DESCRIPTION));
-        }
+        media.setTitle(truncate(media.getTitle(), MAX_TITLE));
+        media.setDescription(truncate(media.getDescription(), MAX_DESCRIPTION));
+        switch (media.getType()) {
+            case WEB:
+                shareWeb(media, listener);
+                break;
+            case IMAGE:
+                shareImage(media, listener);
+                break;
+        }
+    }
+
+    /**
+     * Shares a web page with its title, description, link and one local picture.
+     */
+    private void shareWeb(ShareMedia media, ShareListener listener) {
         Bundle bundle = new Bundle();
-        switch (media.getType()) {
-            case WEB: {
-                bundle.putInt("req_type", 1);
-                bundle.putString("title", media.getTitle());
-                bundle.putString("summary", media.getDescription());
-                bundle.putString("targetUrl", media.getUrl());
-                media.getThumbUrl().startsWith("//");
-                // Both writes use the fixed name QQ_Share_icon, so every share overwrites the same
-                // file. When an image is present, the next line points imageLocalUrl at the image
-                // instead of the thumbnail.
-                bundle.putString("imageLocalUrl", makeLocalImg(media.getThumbBitmap(), 100, QQ_Share_Bitmap_Name));
-                if (media.getImage() != null) {
-                    bundle.putString("imageLocalUrl", makeLocalImg(media.getImage(), 100, QQ_Share_Bitmap_Name));
-                }
-                share(bundle, listener);
-                break;
-            }
-            case IMAGE: {
-                bundle.putInt("req_type", 5);
-                // Compression runs in AHWhatUtils and returns the path through the callback, so
-                // the share starts only when that callback runs, using the captured bundle.
-                AHWhatUtils.compressBitmapToQQ(media.getImage(), platformType, (path) -> {
-                    bundle.putString("imageLocalUrl", path);
-                    share(bundle, listener);
-                });
-                break;
-
-            }
-        }
+        bundle.putInt("req_type", 1);
+        bundle.putString("title", media.getTitle());
+        bundle.putString("summary", media.getDescription());
+        bundle.putString("targetUrl", media.getUrl());
+        // The result is not used, but a null thumb URL throws here.
+        media.getThumbUrl().startsWith("//");
+        // The image wins over the thumbnail. The name QQ_Share_icon is fixed, so every share
+        // overwrites the same file.
+        Bitmap picture = media.getImage() != null ? media.getImage() : media.getThumbBitmap();
+        bundle.putString("imageLocalUrl", makeLocalImg(picture, 100, QQ_Share_Bitmap_Name));
+        share(bundle, listener);
+    }
+
+    /**
+     * Shares a single image once it has been compressed.
+     */
+    private void shareImage(ShareMedia media, ShareListener listener) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", 5);
+        // Compression runs in AHWhatUtils and returns the path through the callback, so
+        // the share starts only when that callback runs, using the captured bundle.
+        AHWhatUtils.compressBitmapToQQ(media.getImage(), platformType, (path) -> {
+            bundle.putString("imageLocalUrl", path);
+            share(bundle, listener);
+        });
     }
 
     private static final String QQ_Share_Bitmap_Name = "QQ_Share_icon";
@@ -127,7 +131,7 @@
      */
     public static String makeLocalImg(Bitmap bitmap, int quality, String filename) {
 
-        String internalCacheFolder = context.getExternalFilesDir("").getAbsolutePath() + DEFAULT_LOCAL_IMG_PATH;
+        String internalCacheFolder = getLocalImgFolder();
         File file = new File(internalCacheFolder);
         // mkdirs is called on every write; a folder that already exists is left as it is.
         file.mkdirs();
@@ -157,8 +161,7 @@
      * @return 在此文件夹以内的大小
      */
     public static long getLocalImgSize() {
-        long size = FileUtils.getFileOrFolderSize(
-                context.getExternalFilesDir("").getAbsolutePath() + DEFAULT_LOCAL_IMG_PATH);
+        long size = FileUtils.getFileOrFolderSize(getLocalImgFolder());
         // A negative size from FileUtils is reported as 0.
         return size < 0 ? 0 : size;
     }
@@ -167,7 +170,14 @@
      * 清除本地图片缓存
      */
     public static void clearLocalImg() {
-        FileUtils.deleteFileOrFolder(context.getExternalFilesDir("").getAbsolutePath() + DEFAULT_LOCAL_IMG_PATH, false);
+        FileUtils.deleteFileOrFolder(getLocalImgFolder(), false);
+    }
+
+    /**
+     * The one folder that local share images are written to, measured in and cleared from.
+     */
+    private static String getLocalImgFolder() {
+        return context.getExternalFilesDir("").getAbsolutePath() + DEFAULT_LOCAL_IMG_PATH;
     }
 
     /**
@@ -197,6 +207,14 @@
     }
 
     /**
+     * Cuts text to its first max characters. For example, a 45-character title with a max of 30
+     * keeps only its first 30 characters; null or short values are returned unchanged.
+     */
+    private static String truncate(String text, int max) {
+        return text != null && text.length() > max ? text.substring(0, max) : text;
+    }
+
+    /**
      * 使用QQ进行分享，包括QQ和QQ空间
      */
     public void share(Bundle bundle, ShareListener shareListener) {
